Message-sending records and their backups can only be moved to a new state one id at a time, so anyone changing a group must write their own loop and track which answer belongs to which record. Let a caller hand over several ids with one target state and expected old state, for either kind of record, and get back each id's own answer. Repeated ids should count once.

The class is a thin front for the "rs.senddata." operations, and its header says that each method builds one PostParamMap and sends it. That works for a single record, but a caller with a group of ids has to repeat the state update itself and pair every HtmlJsonReBean with the id it came from. That pairing is easy to get wrong, and it is the same work for messages and for backups, so it belongs here rather than in each caller.

A single request carrying a list of ids would be neater on the wire, but it needs an operation code that the server probably does not have, and I do not want to invent protocol from this side. So I build on the existing single-record updates, updateSenddataState and updateSenddatabakState, calling them once per id with the same dataState, oldDataState and map. The price is one request per id. I return a Map from id to HtmlJsonReBean instead of one merged bean, because a merged bean would have to hide which record was refused. A LinkedHashMap keeps the order in which the ids were given, which suits a caller that shows the answers as a list; it needs one more import.

Repeated ids deserve care. With ids 7, 8, 7, dataState 2 and oldDataState 1, a plain caller loop today sends three requests. The third asks to move record 7 out of state 1 after the first has probably already moved it, so it would likely be refused, and storing that answer under 7 would cover up the success. With the containsKey check the same input sends two requests and yields two entries, 7 then 8, each holding its first answer. An empty list sends nothing and yields an empty map.

The group is not atomic. If one call throws, the exception leaves the loop, later ids are not attempted, and the answers gathered so far are not returned, although those updates have been sent. I accept that rather than swallow exceptions, since turning them into made-up answers would mislead the caller. A refusal that arrives as an ordinary HtmlJsonReBean does not stop the loop; it is simply stored under its id.

The header comment has to change too, because the two new methods build no PostParamMap of their own. Nothing existing changes signature or behaviour: autoSend, which SenddataCon calls, keeps its body as it is. A test with a stubbed htmlIBaseService should pin down that 7, 8, 7 gives exactly two sends and keys in the order 7, 8, that each key holds the bean returned for it, that an empty list sends nothing, and that the backup variant goes through the backup update and not the message one.

@@ -1,6 +1,7 @@
 /*
  * Exposes message-sending (senddata) records and their backups (senddatabak) through one class.
- * Each method builds a PostParamMap under an "rs.senddata." operation code, fills it with
+ * Apart from the two StateBatch methods, which repeat a single-record update for each id, every
+ * method builds a PostParamMap under an "rs.senddata." operation code, fills it with
  * arguments, and passes it to the inherited htmlIBaseService. Ids, codes and state numbers are
  * added with putParam; domain objects, lists and filter maps are added with putParamToJson. The
  * call used sets the return shape: sendMesReBean gives an HtmlJsonReBean, senReObject a single
@@ -19,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,6 +189,32 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * 批量更新消息发送状态，按ID返回每条结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateSenddataStateBatch(List<Integer> senddataIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for (Integer senddataId : senddataIdList) {
+            // A repeated id is sent once, so a second answer cannot replace the first one.
+            if (!resultMap.containsKey(senddataId)) {
+                resultMap.put(senddataId, updateSenddataState(senddataId, dataState, oldDataState, map));
+            }
+        }
+        return resultMap;
+    }
+    /**
+     * 批量更新消息发送备份状态，按ID返回每条结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateSenddatabakStateBatch(List<Integer> senddatabakIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for (Integer senddatabakId : senddatabakIdList) {
+            // Repeated ids are skipped here for the same reason as in updateSenddataStateBatch.
+            if (!resultMap.containsKey(senddatabakId)) {
+                resultMap.put(senddatabakId, updateSenddatabakState(senddatabakId, dataState, oldDataState, map));
+            }
+        }
+        return resultMap;
+    }
+    /**
      * 查询消息发送信息
      */
     public RsSenddataReDomain getSenddata(Integer senddataId) {
